When an SMS arrives, the service learns which SIM received it from a single intent extra, "subscription". If a device leaves that extra out, the message is treated as having no SIM information, even when the same intent carries the subscription id under the platform's subscription index key, or at least the SIM slot number. On dual-SIM phones the user then can't tell which line a message came in on. Please make use of that other information when the usual extra gives nothing. On Android versions below API 22 the slot can be ignored. Messages that already carry "subscription" must be handled as today, and -1 must still mean unknown.

The subscription id starts at -1 in onHandleIntent, and if the intent has extras it is read with one call, extras.getInt("subscription", -1). Whatever comes out goes straight into SmsParams and on through the rest of the processing. Nothing else in the bundle is consulted, so a missing key and a truly unknown SIM end up as the same value.

That is the gap. The platform has more than one way to say which SIM a message belongs to: the plain "subscription" key, the namespaced key "android.telephony.extra.SUBSCRIPTION_INDEX", and a "slot" number for the SIM slot. An intent holding only one of the latter two has enough to identify the line, yet the service passes on -1. BroadcastIncomingSMS points an intent at this service with setClass, so the extras most likely arrive as the system wrote them, and this is the natural place to interpret them.

I want a fixed order of preference. "subscription" comes first, because it is what the service trusts today and any value other than -1 from it has to pass through unchanged. The subscription index key comes next, since it holds the same kind of id and needs no translation. The slot comes last, because a slot is not a subscription id: it has to be matched against the active subscriptions, which costs a lookup and can fail. Testing for -1 at each step, rather than for the key's presence, also covers a bundle that contains "subscription" with an explicit -1.

For the slot I go through SmsHelper.Holder.helper.getActiveSubscriptions and compare getSimSlotIndex, returning getSubscriptionId of the entry that matches. The tempting shortcut is to pass the slot number along as if it were the id, but the two are numbered independently, so that would attribute messages to the wrong subscription. I also prefer to do the translation here rather than carry the slot as a further field in SmsParams, because everything downstream already expects one integer and would otherwise have to learn about a second one.

Take extras with only "slot" set to 1, on a phone where subscription 5 is active in slot 1. Today getInt finds no "subscription" and the params carry -1; afterwards the slot leads to 5. With "subscription" set to 3 and "slot" set to 1, the result is 3 before and after, and the subscription list is never queried. With only the namespaced key set to 5, today's result is -1 and the new one is 5, again without a query.

Some cases must still end at -1. A negative or absent slot is rejected before any lookup, so it cannot accidentally match an entry whose own slot index is invalid. A slot with no active subscription falls out of the loop. Below API 22 SubscriptionInfo does not exist, so the slot is ignored there, while the two id keys are still read. The subscription query can probably throw when the phone permission is missing; I catch that, print it and return -1, because failing to identify the SIM must never cost the user the message itself.

I write the keys as string constants in the class instead of using the SubscriptionManager constant for the namespaced one. That constant only appeared in the API 26 SDK, and a literal keeps the code independent of which SDK the project compiles against. The comment on SmsParams also needs new wording, since it describes -1 as the extra being absent, and the one at the call site has the same problem. In both, -1 now means that no source gave an answer.

Tests should pin down the precedence and the fallthrough: "subscription" wins over both others, an explicit -1 there moves on to the next key, a matching slot gives that entry's id, and an unmatched slot gives -1. One more case should make the subscription lookup throw and check that the result is -1 and processing carries on. Null extras keep their existing path, because the null check around the call stays where it is.

@@ -47,7 +47,7 @@
 public final class IncomingSmsService extends IntentService {
 
     /**
-     * Bundles the subscription id from the intent, -1 when absent, with the parsed messages so
+     * Bundles the resolved subscription id, -1 when unknown, with the parsed messages so
      * they travel through the chain as one value.
      */
     public static final class SmsParams {
@@ -65,6 +65,12 @@
      * onHandleIntent.
      */
     private static long lastAssignedId = 0L;
+
+    // Intent extras that can identify the receiving SIM, in the order they are tried. The first
+    // two hold a subscription id, the last one a SIM slot index.
+    private static final String EXTRA_SUBSCRIPTION = "subscription";
+    private static final String EXTRA_SUBSCRIPTION_INDEX = "android.telephony.extra.SUBSCRIPTION_INDEX";
+    private static final String EXTRA_SLOT = "slot";
 
     public IncomingSmsService() {
         super(IncomingSmsService.class.getName());
@@ -192,6 +198,39 @@
     }
 
 
+    /**
+     * Finds the subscription that received the message, first from the extras that hold its id,
+     * then from the SIM slot. Returns -1 when none of them gives an answer.
+     */
+    private static int resolveSubscriptionId(Bundle extras) {
+        int subId = extras.getInt(EXTRA_SUBSCRIPTION, -1);
+        if (subId == -1) {
+            subId = extras.getInt(EXTRA_SUBSCRIPTION_INDEX, -1);
+        }
+        if (subId == -1) {
+            subId = findSubscriptionIdBySlot(extras.getInt(EXTRA_SLOT, -1));
+        }
+        return subId;
+    }
+
+    private static int findSubscriptionIdBySlot(int slot) {
+        // SubscriptionInfo exists only on API 22 and up.
+        if (Build.VERSION.SDK_INT < 22 || slot < 0) return -1;
+
+        try {
+            List<SubscriptionInfo> subInfoList = SmsHelper.Holder.helper.getActiveSubscriptions(App.Companion.getContext());
+            for (SubscriptionInfo info : subInfoList) {
+                if (slot == info.getSimSlotIndex()) {
+                    return info.getSubscriptionId();
+                }
+            }
+        } catch (Exception e) {
+            // An unknown SIM must not stop the message from being processed.
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         if (intent == null) return;
@@ -227,8 +266,9 @@
             int subId = -1;
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                // A missing extra yields -1, which insertSms treats as having no SIM information.
-                subId = extras.getInt("subscription", -1);
+                // Stays -1 when no extra identifies the SIM, which insertSms treats as having no
+                // SIM information.
+                subId = resolveSubscriptionId(extras);
             }
             SmsParams params = new SmsParams(subId, messages);
 
